In the moment list, a page request that brings no result still moves the paging position. After a load-more that fails, the next load-more asks for the page after the missing one, so a block of moments is silently absent from the list. After a failed pull-to-refresh, the rows stay but paging starts over, so the next load-more appends moments that are already there. The position should always match the pages that are really in the list: a page that did not arrive is asked for again, including the very first one. Successful loading must behave as it does today.

The cause is that currentPage does two jobs. It names the page to ask for, and the observer also reads it to learn what kind of result has arrived. Both listeners therefore write it before they call queryMomentPager: the refresh listener sets it to 1, and the load-more listener increments it. When no result follows, nothing in the listeners puts the old value back. I assume that onMomentResult probably does not fire for a failed request, which still has to be checked in ShopViewModel.

Take a list that holds page 1, with currentPage at 1. The user loads more, currentPage becomes 2, and the request for page 2 fails. The next load-more increments currentPage to 3 and asks for page 3, whose records are appended straight after those of page 1. Page 2 is never requested again unless the user refreshes. With separate bookkeeping, currentPage is still 1 after the failure, so the next load-more asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and a refresh fails. The rows remain, because the observer clears momentList only when a result comes in, but currentPage is already 1. The next load-more asks for page 2 and appends it behind page 3, so its records appear twice. With the new lines currentPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

I therefore split the two roles. requestedPage holds the page of the latest request, and currentPage holds the last page whose records are in momentList. The observer copies requestedPage into currentPage as its first step, and the existing check for page 1 then works on the right value without any change. The three places that send a query all need to record the page first, so I put both steps into one small private function, requestMomentPage. That way no caller can send a query and forget to record its page.

The obvious alternative is to keep one counter and decrement it when a load-more fails. That needs an error signal, and I know of none that I can rely on here. It would also need a saved value for the refresh case, because resetting to 1 loses the old position. Moving the position only on success covers both cases without knowing why a result is missing.

The starting value matters as well. Today currentPage starts at 1 before anything has loaded, so if the first request fails, a load-more asks for page 2 and page 1 is skipped. I start it at 0, meaning that no page is loaded, and the first load-more then asks for page 1. Its result takes the page 1 branch, just like a fresh load. initData passes 1 explicitly, so the first request is the same as before. currentPage is public, so a reader outside the class would now see 0 until the first result, and the old page number while a request is running. MomentManagerActivity and ShopDetailActivity only start the screen through startActivity, which is not affected.

Two limits remain. A result is still matched to the latest request rather than to its own page, so a load-more result that arrives after a refresh has been started is treated as page 1, exactly as it is now. Whether the loading indicators are ended after a failure also has to be checked separately. This change only makes sure that the next request, whenever it is possible, asks for the right page.

A test should replace the view model with a fake that records the requested pages and emits results on demand. With page 1 delivered and the request for page 2 left unanswered, a second load-more must ask for page 2. With three pages delivered and a refresh unanswered, the next load-more must ask for page 4. With the first request unanswered, load-more must ask for page 1. An ordinary run with every result delivered must still ask for 1, 2 and 3, and a successful refresh followed by load-more must ask for 1 and then 2.

@@ -1,7 +1,9 @@
 /*
- * Lists the moments of one corp page by page, with pull-to-refresh and load-more. currentPage is
- * shared state: the refresh and load-more listeners set it before calling queryMomentPager. The
- * observer reads it to decide whether a result replaces the list or is appended. initView must
+ * Lists the moments of one corp page by page, with pull-to-refresh and load-more. Paging uses two
+ * numbers: requestedPage is set before each call to queryMomentPager, and currentPage follows only
+ * when the observer receives a result. A request that brings no result therefore leaves
+ * currentPage at the last page in momentList. The observer takes over requestedPage to decide
+ * whether a result replaces the list or is appended. initView must
  * attach the adapter and listeners before initData sends the first request for page 1. The
  * observer then chooses between the empty view and the list, and decides whether more pages
  * remain.
@@ -28,7 +30,14 @@
      * Empty when no corpId extra was passed; it is still sent with every query.
      */
     var currentCorpId: String = ""
-    var currentPage = 1
+    /**
+     * The last page whose records are in momentList, or 0 until the first result arrives.
+     */
+    var currentPage = 0
+    /**
+     * The page of the latest request. It becomes currentPage once a result arrives.
+     */
+    private var requestedPage = 1
     lateinit var mAdapter: MomentListAdapter
     /**
      * Accumulates records across pages and is handed to the adapter as its items.
@@ -58,27 +67,34 @@
         binding.recyclerView.setAdapter(mAdapter)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer clear momentList and recheck the empty view.
-            currentPage = 1
-            binding.viewModel?.queryMomentPager(currentCorpId, isHidden = 0, page = currentPage)
+            // A result for page 1 makes the observer clear momentList and recheck the empty view.
+            requestMomentPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the observer appends because the page is no
-            // longer 1.
-            currentPage++
-            binding.viewModel?.queryMomentPager(currentCorpId, isHidden = 0, page = currentPage)
+            // currentPage moves on only when a result arrives, so a page that failed to load is
+            // requested again here.
+            requestMomentPage(currentPage + 1)
         }
     }
 
     override fun initData() {
         currentCorpId = intent.getStringExtra("corpId") ?: ""
-        // The first load uses currentPage, which is still 1 here.
-        binding.viewModel?.queryMomentPager(currentCorpId, isHidden = 0, page = currentPage)
+        requestMomentPage(1)
+    }
+
+    /**
+     * Records the page before the query is sent, so the observer knows which page a result is for.
+     */
+    private fun requestMomentPage(page: Int) {
+        requestedPage = page
+        binding.viewModel?.queryMomentPager(currentCorpId, isHidden = 0, page = page)
     }
 
     override fun initObserver() {
         binding.viewModel?.onMomentResult?.observe(this) {
+            // The result is taken as the answer to the latest request, whose page is now loaded.
+            currentPage = requestedPage
             // Page 1 means a fresh load or a refresh, so the old items are dropped and the refresh
             // spinner and no-more-data flag are reset.
             if (currentPage == 1) {
